The image report presenter can hold only one image while it waits for a storage token. If a second upload is requested before the first token arrives, the earlier image is silently dropped and never reaches the upload queue. Clearing the waiting image is also not atomic with new upload requests, so one can slip through and be lost. Every image handed to the presenter should be uploaded once, in the order it arrived, when a token fetch succeeds. Passing the same image twice should upload it once. A null image should add nothing and should no longer discard images already waiting.

Today the presenter keeps a single waiting image in `imageBean` and its flag in `compressImage`. `uploadImage` cancels the previous request, overwrites both fields and starts a new token fetch. When a fetch succeeds, `onSuccess` stores the token, hands `imageBean` to `ImageUploadQueue.INSTANCE.uploadImage` if it is set, and then sets it to null. The comment in `uploadImage` admits the cost: a second call overwrites `imageBean`, so the earlier bean is no longer held.

This matters because of how uploads reach the presenter. The data reporter creates a presenter and calls `uploadImage(true, imageBean)` for each report. If that presenter is reused, or two reports come in close together, the second call detaches the first request before its token arrives and replaces the bean. Only the second image ever reaches the queue. No error is raised and nothing is retried, so the first image is simply gone.

There is a second, quieter hole in the clearing step. `onSuccess` is `synchronized`, but it is a method of `OssTokenCallback`, so it locks the callback instance. `uploadImage` locks the presenter. Each fetch builds a new callback, so nothing orders the two. Suppose `onSuccess` queues bean A and then a parallel `uploadImage` sets `imageBean` to B. The `imageBean = null` that follows then wipes B before it has been uploaded. Reading the field and clearing it need to happen as one step under the same lock that `uploadImage` holds.

I want the presenter to keep every waiting image in a list, oldest first, and to empty that list in one atomic step when a token arrives. Each entry pairs the bean with the caller's compression flag. The flag has to travel with its own bean now, not sit in one field that the latest caller overwrites. That entry is a small private static class, `PendingImage`. The old comment that the upload queue sends the file as it is moves onto that class, because that is still true: nothing here compresses anything.

I considered keeping two parallel lists, one of beans and one of flags, but that invites index drift for no gain. I also considered just not calling `cancel()` in `uploadImage`, so each fetch would carry its own bean. That does not help: each callback would still read the one shared field. It would also change the rule that only one request is live at a time, which `fetchOssToken` also follows. The list keeps the single-request rule and fixes the data loss.

Draining goes through a private `takePendingImages` method, `synchronized` on the presenter. It copies the list, clears it and returns the copy. The callback takes the batch under the presenter's lock and then calls the upload queue outside that lock, so a slow enqueue cannot block `uploadImage`. The token is still stored before any bean is queued, so the queued uploads see it. The view is still told of success afterwards, whether or not anything was pending. A null result still leaves the list untouched, so waiting beans go out with a later successful fetch, as before.

Two cases need a decision. First, the same bean passed twice: the header promises each remembered bean is queued once. Appending it again would upload the file twice. I look the bean up by reference with a small `findPending` helper. If it is already waiting, I only update its flag, so the latest caller's wish wins. Reference identity is deliberate: I do not know whether the bean defines equality, and two distinct report beans with equal contents should both go out.

Second, a null bean. Today `uploadImage(flag, null)` sets `imageBean` to null, which discards whatever was waiting. That is an accident of the single field, not a feature. With a list, a null bean adds nothing and leaves earlier entries alone; the call still cancels and refreshes the token. Callers that pass a real bean see no difference. The task names this behaviour openly.

A concrete example. Call `uploadImage(true, A)` and then `uploadImage(false, B)` before any response. Under the present lines the first request is detached, `imageBean` ends as B and `compressImage` as false. The second `onSuccess` stores the token, queues B and clears the field, so A never reaches `ImageUploadQueue`. Under the new lines the list holds A with true and then B with false. The second `onSuccess` stores the token, takes both and queues A and then B. The list is then empty, so a later `fetchOssToken` queues nothing. Calling `uploadImage(true, A)` twice instead leaves one entry, A with the last flag. One success queues A exactly once.

If a detached request's callback still fires, which depends on what `detach` does and probably does not happen, the batching still holds. Whichever success takes the list first queues everything, and the other finds it empty. The `fetchOssToken` comment and the file header both describe the single remembered bean, so I reword them. The comments in `uploadImage` and `onSuccess` that speak of `imageBean` change with the code, and I add one comment saying why the drain takes the presenter's lock. `cancel()`, the public signatures and the activities that only call `fetchOssToken` are untouched.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The list is `final` and lives only inside this class. `compressImage` is private, so dropping it affects no other file.

A test should pin down that two `uploadImage` calls before one successful token response put both beans on the upload queue, in call order. It should check that the same bean passed twice is queued once, and that a following `fetchOssToken` success queues nothing more. It should check that a null token result keeps the beans for the next success. It should also check that `uploadImage` with a null bean leaves an earlier waiting bean in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches object-storage credentials through OssTokenService and hands them to the shared
- * ImageUploadQueue. fetchOssToken only refreshes the token. uploadImage first remembers the bean
- * and its compression flag, then fetches a token. The success callback stores the token, queues
- * the remembered bean once and notifies the view. Both entry points detach the previous request
- * before starting a new one.
+ * ImageUploadQueue. fetchOssToken only refreshes the token. uploadImage first adds the bean and
+ * its compression flag to a list of pending images, then fetches a token. The success callback
+ * stores the token, queues every pending bean once in the order they arrived and notifies the
+ * view. Both entry points detach the previous request before starting a new one.
  */
 package com.garvabex.maththinking.reporter.presenter;
 
@@ -16,6 +16,9 @@
 import org.cocos2dx.javascript.impanel.messagelist.bean.ImOssGetToeknBean;
 import com.garvabex.maththinking.util.ImageUploadQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * remark：图片资源上报请求处理类
  */
@@ -27,19 +30,14 @@
     private OssTokenService model;
 
     /**
-     * Bean waiting for a token: uploadImage sets it, and the success callback clears it once it is
-     * queued.
+     * Beans waiting for a token, oldest first: uploadImage appends to it, and the success callback
+     * empties it once the beans are queued. Guarded by this presenter's lock.
      */
-    private DataReportImageBean imageBean;
+    private final List<PendingImage> pendingImages = new ArrayList<>();
 
     /**
-     * The caller's compression flag for imageBean; the upload queue sends the file as it is.
-     */
-    private boolean compressImage = false;
-
-    /**
-     * imageBean is left as is here, so a bean set by an earlier uploadImage whose fetch never
-     * succeeded is queued when this fetch succeeds.
+     * pendingImages is left as is here, so beans added by earlier uploadImage calls whose fetch
+     * never succeeded are queued when this fetch succeeds.
      */
     public synchronized void fetchOssToken(){
 
@@ -55,12 +53,19 @@
 
     public synchronized void uploadImage(boolean isCompress, DataReportImageBean dataReportImageBean){
 
-        // Cancel runs before the fields change, and a second uploadImage overwrites imageBean, so
-        // the earlier bean is no longer held here.
+        // Cancel runs before the list changes. Detaching the earlier request does not drop its
+        // bean: it stays in pendingImages and goes out with the token this fetch brings.
         cancel();
 
-        compressImage = isCompress;
-        imageBean = dataReportImageBean;
+        if (dataReportImageBean != null) {
+            PendingImage pending = findPending(dataReportImageBean);
+            if (pending == null) {
+                pendingImages.add(new PendingImage(dataReportImageBean, isCompress));
+            } else {
+                // The same bean is queued only once; the latest flag wins.
+                pending.compress = isCompress;
+            }
+        }
 
         request = new CallbackObserver<>(new OssTokenCallback());
 
@@ -75,21 +80,39 @@
             request.detach();
     }
 
+    private PendingImage findPending(DataReportImageBean bean){
+        for (PendingImage pending : pendingImages) {
+            if (pending.bean == bean)
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Hands over every pending bean in arrival order and empties the list, so each bean is queued
+     * by one successful fetch only.
+     */
+    private synchronized List<PendingImage> takePendingImages(){
+        List<PendingImage> taken = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        return taken;
+    }
+
     public class OssTokenCallback implements ResultCallback<ImOssGetToeknBean> {
 
         @Override
         public synchronized void onSuccess(ImOssGetToeknBean result) {
 
-            // A null result leaves imageBean in place and the view uninformed, so the bean waits
-            // for a later successful fetch.
+            // A null result leaves pendingImages in place and the view uninformed, so the beans
+            // wait for a later successful fetch.
             if (result != null) {
-                // The token is stored first, so the queued upload below uses it, with or without
+                // The token is stored first, so the queued uploads below use it, with or without
                 // an attached view.
                 ImageUploadQueue.INSTANCE.updateOssToken(result);
-                if(imageBean != null){
-                    ImageUploadQueue.INSTANCE.uploadImage(imageBean);
-                    // Cleared so later token fetches do not upload the same bean again.
-                    imageBean = null;
+                // Taken under the presenter's lock, since uploadImage adds to the list from other
+                // threads; this callback's own lock does not cover it.
+                for (PendingImage pending : takePendingImages()) {
+                    ImageUploadQueue.INSTANCE.uploadImage(pending.bean);
                 }
                 if(getView() != null){
                     getView().onReportSuccess(result);
@@ -110,4 +133,20 @@
 
         }
     }
+
+    /**
+     * A bean waiting for a token together with the caller's compression flag; the upload queue
+     * sends the file as it is.
+     */
+    private static class PendingImage {
+
+        private final DataReportImageBean bean;
+
+        private boolean compress;
+
+        PendingImage(DataReportImageBean bean, boolean compress) {
+            this.bean = bean;
+            this.compress = compress;
+        }
+    }
 }
